Resetting an MCL connected device has two weak spots. When the reset fails and the return to TTY mode fails as well, the caller only learns about the TTY failure, and the real cause is lost. The recovery into TTY mode also gives up after one out-of-band reset and one fixed wait, so a slow device is left in BSL mode.

The failed reset should stay the reported error, with the TTY failure still available from it. Recovery should make several attempts with growing waits, accepting that a dead device takes longer to report. A first-time success must not become slower.

The reset runs in a try block, with a forced reboot on timeout or rejection and the return to TTY mode in the finally block. That guarantees the TTY switch is attempted, but it has a known side effect in Java: if the finally block itself throws, its exception replaces the one already on its way out. A device that fails its reset badly is also the device most likely to refuse the TTY switch, so the two failures probably tend to come together, and the useful one is the one that disappears.

The second weakness is in resetFDUZ221. It tries setTTYPortMode, and on failure sends the out-of-band reset sequence, waits with delay(1000) and tries exactly once more. If the GPIOs need longer to settle, or the sequence does not take effect the first time, the method gives up. The device then presumably stays in BSL mode, and whatever talks to it next starts from the wrong state.

For the lost error I want the reset failure to stay primary and carry the TTY failure as a suppressed exception. The language offers this through addSuppressed, and the multi-catch already in use here means the language level is high enough. Wrapping both in a new PeriUpdateException would be the other choice, but that would change the type callers receive and hide a specific exception behind a general one. Keeping the original object is less intrusive.

A finally block cannot easily see the exception in flight, so I move the BSL reset with its forced reboot fallback into a private helper and let resetDevice catch whatever comes out of it. I catch Throwable there because the finally block also covers runtime exceptions and errors, and TTY mode must still be attempted after those. Since the caught parameter is final and simply rethrown, the compiler still works out that only PeriUpdateException and unchecked types can leave, so the method signature stays as it is. When the reset succeeds, or the forced reboot absorbs the problem, resetFDUZ221 runs afterwards and its failure goes to the caller directly, as it does now.

For the recovery I use a loop: try the TTY switch, return on success, otherwise send the out-of-band sequence and wait before the next try. The number of rounds is 3 and the wait is the round number times 1000. A final attempt follows the loop outside any catch, so its exception reaches the caller just as the second attempt's does today. Simply raising the fixed delay would be smaller, but it would slow down every device that recovers with the current wait and would not help when the sequence itself has to be repeated.

Take a device that accepts TTY mode only on the third try. Today the first call fails, the sequence goes out, delay(1000) passes, the second call fails and that exception is thrown. With the loop, the second failure leads to another sequence and delay(2000), the third call succeeds and the method returns normally. A device that accepts the first call sees no sequence and no delay in either version, and one that accepts the second still waits 1000 in total.

Now take a reset that fails with a PeriUpdateException which is neither a timeout nor a rejection, on a device that never returns to TTY mode. At present the caller receives the exception of the second setTTYPortMode call and nothing of the reset. Afterwards it receives the reset exception, and getSuppressed on it holds one entry, the exception of the fourth and last TTY attempt. The price is time: the waits add up to 6000 instead of 1000 before the failure surfaces. I think that is acceptable, because it only affects devices that would otherwise be left unusable.

Some things deliberately stay. An exception from setOutOfBandSequence or delay still ends the recovery at once, since only the TTY switch is guarded; after a failed reset it becomes the suppressed one if it is a PeriUpdateException. The fallback still goes through forceDeviceReboot, which matters because FDUD29xDevice and P2Device declare their own version of it. Both also call resetFDUZ221 themselves, so they get the longer recovery too, with the same signature and the same kind of exception at the end.

A test should use a subclass with a scripted setTTYPortMode and recorded delays. It should pin down no delay on immediate success, delays of 1000 and 2000 for success on the third try, and four attempts before giving up. For the reset it should check that the original exception object comes out with the TTY failure suppressed, that a runtime exception still triggers the TTY switch, and that a TTY failure after a successful reset is thrown directly.

@@ -17,6 +17,10 @@
      * Two zero bytes are written to PMM_ADDRESS to request the reset.
      */
     private static final byte[] PMM_RESET = new byte[2];
+    /**
+     * Number of out-of-band resets that are tried to get the device back to TTY mode.
+     */
+    private static final int TTY_RECOVERY_ROUNDS = 3;
 
     /**
      * @see com.siemens.fsp.f20.fu20.periupdate.devices.impl.AbstractBSLDevice#getDeviceConnector()
@@ -29,17 +33,32 @@
      * @see com.siemens.fsp.f20.fu20.periupdate.devices.PeripheralDevice#resetDevice()
      */
     public void resetDevice() throws PeriUpdateException {
-        // TTY mode is restored in every case through the finally block. Other exceptions from the
-        // reset still propagate after that.
+        // Restoring TTY mode is attempted in every case, also after an unexpected exception.
         try {
-            // reset device via BSL command and fall back to a forced reboot on timeout or rejection
+            resetOrForceReboot();
+        } catch (final Throwable resetFailure) {
+            try {
+                resetFDUZ221();
+            } catch (final PeriUpdateException e) {
+                // the failed reset is the actual problem, so it must not be replaced by this one
+                resetFailure.addSuppressed(e);
+            }
+            throw resetFailure;
+        }
+
+        // set device back to TTY mode
+        resetFDUZ221();
+    }
+
+    /**
+     * Resets the device via BSL command and falls back to a forced reboot on timeout or rejection.
+     */
+    private void resetOrForceReboot() throws PeriUpdateException {
+        try {
             super.resetDevice();
         } catch (final PeriUpdateErrorTimeout | PeriUpdateErrorRejected te) {
             // request FDUZ221 to reset self
             forceDeviceReboot();
-        } finally {
-            // set device back to TTY mode
-            resetFDUZ221();
         }
     }
 
@@ -59,19 +78,25 @@
      * Sets the FDUZ221 back to TTY mode.
      *
      * If this fails, the out-of-band reset sequence is sent and switching to TTY mode is retried after a delay.
+     * This is repeated up to TTY_RECOVERY_ROUNDS times, with a longer delay in each round.
      */
     protected void resetFDUZ221() throws PeriUpdateException {
-        // If the second attempt to set TTY mode fails, that exception goes to the caller.
-        try {
-            setTTYPortMode();
-        } catch (final PeriUpdateException e) {
+        for (int round = 1; round <= TTY_RECOVERY_ROUNDS; round++) {
+            try {
+                setTTYPortMode();
+                return;
+            } catch (final PeriUpdateException e) {
+                // ignored, a later attempt reports its own failure
+            }
+
             // try to deactivate BSL mode using the out-of-band reset sequence
             setOutOfBandSequence(OOB_RESET_SEQUENCE, true, false);
 
             // allow previously pulled GPIOs to settle
-            delay(1000);
+            delay(round * 1000);
+        }
 
-            setTTYPortMode();
-        }
+        // If the last attempt to set TTY mode fails, that exception goes to the caller.
+        setTTYPortMode();
     }
 }
